Removing an element from a token-synced list always tidies commas around it, even when the list is marked as not separated by commas. In such a list, a comma next to it belongs to the enclosing construct, so removing an element can silently delete that comma.

Other gaps in keeping the list and the token chain in step:
- Inserting at the end of a non-empty list stores the node without linking its tokens, unlike adding it.
- The iterator cannot remove elements.
- A given node cannot be removed with token syncing without first looking up its index.

All of these should behave consistently.

The list keeps two things in step: the Java list of nodes and the chain of source tokens that the nodes own. The token-aware removal path runs only when `doubleLinkedTokenListToString` is set. It takes out the node's tokens and removes the node from the backing list. Then it tidies separators in three passes. First it walks backward from the new start token and removes the first comma it meets before a solid token. Then it walks forward from the new end token the same way, calling `updateNodeEndWithThisToken` on a comma before removing it. Finally it scans from the start token to the end token and removes the second of two commas that have no solid token between them.

All three passes assume that the commas around and inside the list are the list's own separators. The class already has a `listSeparatedByComma` flag with a setter and getter, but the removal path never reads it.

For a list whose elements are not separated by commas, the assumption fails. Take a space-separated list sitting right after a comma of some enclosing construct, so the chain reads x, comma, whitespace, a, whitespace, b, with the list holding a and b. Removing index 0 takes out a's tokens, and b becomes the new start token. The backward walk then passes the non-solid tokens in front of b, probably just whitespace, and reaches the comma after x. It removes that comma, so the text degrades from "x, a b" to roughly "x b". The comma was never part of the list.

The fix I want is to skip all comma handling when the list is not comma separated. The node's own tokens still come out, the backing list still shrinks, and the removed node is still returned.

The existing early return for an empty list is the natural place for this check. An empty list and a list without separators share the same reason for returning at once: there is nothing of the list's own to tidy. I extend that condition with `!listSeparatedByComma` rather than wrapping the three passes in another block.

The three passes are long, and the method mixes node removal with token walking. I split them into three private routines, one per pass, each taking the token it starts from. The behaviour stays pass for pass:
- The backward pass starts from the start token read after the node has gone.
- The forward pass starts from the end token read after that.
- The doubled-comma scan receives the start and end tokens read after the forward pass has run.

That last point matches the current order, where those tokens are fetched after the second walk. The current loop re-reads `getEndToken()` on every iteration. The only chain change inside that loop is removing a comma, and it is followed at once by a break. So passing the end token in once gives the same stopping point. The existing comments move with their loops, and the method body shrinks to the guard and three calls.

Insertion has a smaller inconsistency. `insertElementAt` links an unchained node before the element currently at `index`. When `index` equals `size()` on a non-empty list there is no such element, so the node is stored with its tokens unlinked, and its method comment says so. `addElement` handles the same position by calling `appendNewNode` on the last element.

Example: inserting an unchained C at index 2 into [A, B]. Today this leaves C in the list but absent from the chain. Afterwards it links C after B, the same as `addElement(C)`. I compare with `index == this.size()` rather than using a plain else. That way an out-of-range index still reaches `elements.add`, which throws `IndexOutOfBoundsException` before any tokens have been touched. An empty list keeps storing the node without linking, because there is no neighbour to link to.

The iterator is index based over the live list and throws `UnsupportedOperationException` from `remove`. Callers that want to filter a list while walking it have to fall back to index loops, and would probably reach for `removeElementWithoutSyncTokens` or `removeElement`, which leave tokens behind.

I make the iterator remember the index last returned by `next` and implement `remove` through `removeItem`. That way the token chain is synced exactly as for `removeElementAt`. After a removal the cursor steps back to that index, so the following `next` returns the element that used to follow the removed one. Calling `remove` twice, or before any `next`, throws `IllegalStateException`, as the standard contract asks.

`next` keeps its current post-increment. If `elementAt` throws, the cursor advances as it does today and the remembered index is left alone. I also declare the iterator as `Iterator<T>` instead of the raw type, since `iterator()` already returns `Iterator<T>`.

For removing a known node, I add an overload of `removeItem` that takes the node. It finds the node with `indexOf`, returns null without touching anything when the node is absent, and otherwise delegates to `removeItem(int)`. A null argument returns null immediately. Lists built through `init` can hold null entries, and sending one of those down the synced path would dereference it. Such entries can still be removed by index.

Overload resolution stays safe for existing callers. An int argument still picks the index version, and a bare null only fits the node version. I deliberately leave `removeElement` alone. Its comment promises a plain list removal that returns a boolean, and other code may rely on it not touching tokens. `addAll` also keeps its documented bypass.

Several comments become false and need mending:
- The class comment should say that an iterator's remove also syncs tokens, and that commas are dropped only in a comma-separated list.
- The `removeAndSyncTokens` comment and the `removeItem` comment mention the new paths.
- The `insertElementAt` comment no longer claims that inserting at the end leaves tokens unlinked.
- The setter for `listSeparatedByComma` gains a comment explaining what the flag now controls.

Things I leave as they are: behaviour when `doubleLinkedTokenListToString` is off, the contents and ordering of the list, and the default of `listSeparatedByComma`, which stays true. Comma-separated lists therefore see exactly today's removal behaviour.

A test should pin down the following:
- Removing the first element of a space-separated list that follows an outer comma keeps that comma in the chain.
- Removing the first, middle and last elements of a comma-separated list still yields one comma fewer in each case.
- Inserting an unchained node at `size()` links its tokens after the last element's end token.
- Inserting past the end throws without changing the chain.
- Iterating and removing every second element leaves the right elements, with their tokens gone from the chain.
- A second `remove` without `next` throws `IllegalStateException`.
- Removing a node that is not in the list returns null and changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Generic typed list of parse tree nodes that keeps the source token chain in step with its
  * contents. Adding or inserting a node whose tokens are not yet chained links them next to a
- * neighbouring element, and removal through removeItem or removeElementAt can also drop the node's
- * tokens and a neighbouring comma. Iteration, doParse and visitor traversal go through the
- * elements in index order, and the list's start and end tokens come from its first and last
- * elements.
+ * neighbouring element, and removal through removeItem, removeElementAt or an iterator's remove can
+ * also drop the node's tokens and, in a list separated by commas, a neighbouring comma. Iteration,
+ * doParse and visitor traversal go through the elements in index order, and the list's start and
+ * end tokens come from its first and last elements.
  */
 package evriro.gsqlparser.nodes;
 
@@ -28,6 +28,11 @@
         elements.clear();
     }
 
+    /**
+     * Tells token-synced removal whether the commas between elements belong to this list. When
+     * false, removing an element takes out only the element's own tokens and leaves every comma
+     * around it, since such commas belong to the enclosing construct.
+     */
     public void setListSeparatedByComma(boolean listSeparatedByComma) {
         this.listSeparatedByComma = listSeparatedByComma;
     }
@@ -39,22 +44,31 @@
     private boolean listSeparatedByComma = true;
 
     /**
-     * Index-based iterator over the live list, so it sees elements added during iteration; remove
-     * is not supported.
-     */
-    private class NodeSetIterator implements Iterator {
+     * Index-based iterator over the live list, so it sees elements added during iteration. remove
+     * goes through removeItem, so the removed node's tokens are synced like any other removal, and
+     * the next call to next returns the element that followed the removed one.
+     */
+    private class NodeSetIterator implements Iterator<T> {
         private int currentIndex = 0;
+        private int lastIndex = -1;
 
         public boolean hasNext() {
             return currentIndex < size() && size() > 0;
         }
 
         public T next() {
-            return elementAt(currentIndex++);
+            T node = elementAt(currentIndex++);
+            lastIndex = currentIndex - 1;
+            return node;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            removeItem(lastIndex);
+            currentIndex = lastIndex;
+            lastIndex = -1;
         }
     }
 
@@ -112,7 +126,8 @@
 
     /**
      * The token chain is edited only when doubleLinkedTokenListToString is set; otherwise this is
-     * a plain list removal.
+     * a plain list removal. Commas around the removed node are tidied only when the list is
+     * separated by commas.
      */
     final TParseTreeNode removeAndSyncTokens(int index) {
 
@@ -126,77 +141,92 @@
             elements.remove(index);
 
             // With the list now empty there is no neighbour to tidy commas around, so the node is
-            // returned at once.
-            if (this.size() == 0) return node;
-
-            // Walks backward from the list's new start token past non-solid tokens and removes the
-            // first comma it finds; reaching a solid token stops the search.
-            TSourceToken lcPrevToken;
-            lcPrevToken = null;
-            if (getStartToken() != null) {
-                lcPrevToken = getStartToken().getPrevTokenInChain();
-            }
-
-            while (lcPrevToken != null) {
-                if (lcPrevToken.tokencode == ',') {
-                    lcPrevToken.removeFromChain();
-                    break;
-                }
-
-                if (lcPrevToken.issolidtoken()) break;
-                lcPrevToken = lcPrevToken.getPrevTokenInChain();
-            }
-
-            // Then walks forward from the new end token the same way; a comma found there has
-            // updateNodeEndWithThisToken called on it before it is removed.
-            TSourceToken lcNextToken;
-            lcNextToken = null;
-            if (getEndToken() != null) {
-                lcNextToken = getEndToken().getNextTokenInChain();
-            }
-            while (lcNextToken != null) {
-                if (lcNextToken.tokencode == ',') {
-                    lcNextToken.updateNodeEndWithThisToken();
-                    lcNextToken.removeFromChain();
-                    break;
-                }
-                if (lcNextToken.issolidtoken()) break;
-                lcNextToken = lcNextToken.getNextTokenInChain();
-            }
-
-            // remove the second of two commas left without a solid token between them
-            lcNextToken = null;
-            if (getStartToken() != null) {
-                lcNextToken = getStartToken().getNextTokenInChain();
-            }
-
-
-            // foundComma marks a comma seen with no solid token since then, and a solid token
-            // clears it. So only a comma that directly follows another is removed, and only the
-            // first such pair. Example: tokens "a , , b" lose the second comma. The scan stops
-            // before reaching the end token.
-            boolean foundComma = false;
-            do {
-                if (lcNextToken == null) break;
-
-                if (lcNextToken.tokencode == ',') {
-                    if (foundComma) {
-                        lcNextToken.removeFromChain();
-                        break;
-                    } else {
-                        foundComma = true;
-                    }
-                } else if (lcNextToken.issolidtoken()) {
-                    foundComma = false;
-                }
-                lcNextToken = lcNextToken.getNextTokenInChain();
-            } while (lcNextToken != getEndToken());
+            // returned at once. In a list not separated by commas any comma next to the node
+            // belongs to the enclosing construct, so only the node's own tokens are taken out.
+            if (this.size() == 0 || !listSeparatedByComma) return node;
+
+            // A comma left in front of the new first element, one left behind the new last
+            // element, and the second of two commas left next to each other are removed in turn.
+            removeCommaBefore(getStartToken());
+            removeCommaAfter(getEndToken());
+            removeDoubledComma(getStartToken(), getEndToken());
             return node;
         } else {
             return elements.remove(index);
         }
     }
 
+    /**
+     * Walks backward from the given token past non-solid tokens and removes the first comma it
+     * finds; reaching a solid token stops the search.
+     */
+    private void removeCommaBefore(TSourceToken startToken) {
+        TSourceToken lcPrevToken = null;
+        if (startToken != null) {
+            lcPrevToken = startToken.getPrevTokenInChain();
+        }
+
+        while (lcPrevToken != null) {
+            if (lcPrevToken.tokencode == ',') {
+                lcPrevToken.removeFromChain();
+                break;
+            }
+
+            if (lcPrevToken.issolidtoken()) break;
+            lcPrevToken = lcPrevToken.getPrevTokenInChain();
+        }
+    }
+
+    /**
+     * Walks forward from the given token the same way; a comma found there has
+     * updateNodeEndWithThisToken called on it before it is removed.
+     */
+    private void removeCommaAfter(TSourceToken endToken) {
+        TSourceToken lcNextToken = null;
+        if (endToken != null) {
+            lcNextToken = endToken.getNextTokenInChain();
+        }
+        while (lcNextToken != null) {
+            if (lcNextToken.tokencode == ',') {
+                lcNextToken.updateNodeEndWithThisToken();
+                lcNextToken.removeFromChain();
+                break;
+            }
+            if (lcNextToken.issolidtoken()) break;
+            lcNextToken = lcNextToken.getNextTokenInChain();
+        }
+    }
+
+    /**
+     * Removes the second of two commas left without a solid token between them. foundComma marks
+     * a comma seen with no solid token since then, and a solid token clears it. So only a comma
+     * that directly follows another is removed, and only the first such pair. Example: tokens
+     * "a , , b" lose the second comma. The scan stops before reaching the end token.
+     */
+    private void removeDoubledComma(TSourceToken startToken, TSourceToken endToken) {
+        TSourceToken lcNextToken = null;
+        if (startToken != null) {
+            lcNextToken = startToken.getNextTokenInChain();
+        }
+
+        boolean foundComma = false;
+        do {
+            if (lcNextToken == null) break;
+
+            if (lcNextToken.tokencode == ',') {
+                if (foundComma) {
+                    lcNextToken.removeFromChain();
+                    break;
+                } else {
+                    foundComma = true;
+                }
+            } else if (lcNextToken.issolidtoken()) {
+                foundComma = false;
+            }
+            lcNextToken = lcNextToken.getNextTokenInChain();
+        } while (lcNextToken != endToken);
+    }
+
     public final int indexOf(TParseTreeNode ptn) {
         return elements.indexOf(ptn);
     }
@@ -207,8 +237,9 @@
     }
 
     /**
-     * An unchained node is linked in before the element now at index. Inserting at index == size,
-     * or into an empty list, stores the node without linking its tokens.
+     * An unchained node is linked in before the element now at index. Inserting at index == size
+     * links it after the last element, as addElement does. Inserting into an empty list stores the
+     * node without linking its tokens, and an index past the end touches no tokens before failing.
      */
     public final void insertElementAt(T ptn, int index) {
         TParseTreeNode ptnode = (TParseTreeNode) ptn;
@@ -216,8 +247,11 @@
         if (!ptnode.isTokensInChain()) {
 
             if (this.size() > 0) {
-                if (index<this.size())
-                this.getElement(index).insertNewNodeBeforeMe(ptnode, true);
+                if (index < this.size()) {
+                    this.getElement(index).insertNewNodeBeforeMe(ptnode, true);
+                } else if (index == this.size()) {
+                    this.getElement(this.size() - 1).appendNewNode(ptnode, true);
+                }
             }
         }
         elements.add(index, ptn);
@@ -314,9 +348,22 @@
     }
 
     /**
-     * Public removal path, also used by removeElementAt, so both can edit the token chain.
+     * Public removal path, also used by removeElementAt and the iterator's remove, so all of them
+     * can edit the token chain.
      */
     public TParseTreeNode removeItem(int index) {
         return removeAndSyncTokens(index);
     }
+
+    /**
+     * Removes the given node through the same token-synced path as removeItem(int). Returns the
+     * node, or null when it is null or not in the list, in which case nothing changes. Null
+     * entries can only be removed by index.
+     */
+    public TParseTreeNode removeItem(TParseTreeNode ptn) {
+        if (ptn == null) return null;
+        int index = indexOf(ptn);
+        if (index < 0) return null;
+        return removeItem(index);
+    }
 }
